Every report entry and its detail rows are tied together only by the entry's seq, and that seq is taken from the entry JSON as is. When the JSON carries no seq, the entry is stored as seq 0 and its details are linked to 0. Any two such entries in one report then share their details. The loop entry of the basic production allocation is the likely case: it is written from the report parameters, so it probably arrives without a seq, check item or check detail.

Entries without a usable seq should get their own number within the report, and their details should point to that number. The loop entry should read as a loop check even when its JSON names no check.

The helper writes each check of an allocation run in two steps. `addEntry` loads the report, adds a row to `entryentity` with `seq`, `checkitem`, `checkdetail` and the result, and saves it. `writeDetails` then saves one `cad_allocreportdetail` per row of the dataset and sets `entryseq` from `entryJs.optInt("seq")`. Nothing else links a detail to its entry: the detail holds the report id and that integer. So the seq in the JSON is the only key that joins an entry to its detail rows.

`optInt("seq")` returns 0 when the key is missing or cannot be read as a number. In that case `addEntry` stores an entry with seq 0, and every detail of that call gets `entryseq` 0. A second entry without a seq in the same report also lands on 0. Anything that reads details by report and `entryseq` then gets both sets of rows under both entries. Nothing in the helper notices or prevents this.

This is not only a theoretical concern. The basic production allocation calls `writeReportEntry_BasicALloc(reportId, reportParamStr, judge)` and passes the same string it gave to `initAllocReport`. That string is the report parameter JSON: taskname, isplandata, org, period, status, executor and so on. It probably holds no seq, checkitem or checkdetail. The loop entry is then stored with seq 0, an empty check item and an empty check detail. The only information it carries is the forced result "2" and the looping rows in its details, with their paths in the detail text. For the entry that stops the whole run, that is too little.

I want two guarantees. First, an entry whose JSON has no positive seq gets the next free number in its report. Second, the details written in the same call are linked to the seq the entry is really stored with, not to whatever the JSON said. On top of that, the loop entry gets its own check item and check detail whenever its JSON leaves them blank.

Numbering belongs in `addEntry`, because only there is the report loaded and its existing entries at hand. I will make `addEntry` return the seq it stores. It keeps the JSON's seq when that is positive. Otherwise it takes one more than the highest seq among the entries already on the report. The existing entries must be read before `entries.addNew()`, so the new empty row does not count itself. A small `nextSeq` helper walks the collection and keeps the maximum of `getInt("seq")`.

I choose the highest seq plus one rather than the number of entries plus one. Callers number their checks themselves and may skip numbers, so a count could point at a seq that is already taken. The maximum avoids that whatever the gaps.

`writeDetails` then takes that seq as a parameter instead of reading it again from the JSON. All four public entry methods pass the value returned by `addEntry`. The other choice would be to write the assigned seq back into the JSON object and keep `writeDetails` unchanged. That would hide the dependency: the detail link would rely on a side effect on the caller's JSON. Passing the integer makes the link explicit.

The public signatures stay exactly as they are, so every caller compiles and calls the same way. I also decide not to touch a seq the caller supplies, even when it repeats one the report already has. The caller's numbering is what the report is built from. Renumbering a given seq would change entries that are stored correctly today. That collision case stays as it is.

For the loop entry I add two constants: a check item and a check detail. `writeReportEntry_BasicALloc` puts them into its local JSON object only where `checkitem` or `checkdetail` is blank after trimming. A small `putIfBlank` helper does this, so it is two calls rather than two if-blocks. The JSON object is parsed inside the method, so the caller's string is not affected. A caller that does provide a check item keeps it. The other three entry methods get no defaults. Their JSON comes from the checks that build it, and I cannot know a fitting text for them.

Here is a worked example. The basic allocation has already written the several-standards entry with seq 1 and the empty-beneficiary entry with seq 2. It then finds a loop and calls the loop method with the report parameters. Today the report gets a third entry with seq 0, checkitem "", checkdetail "" and allocresult "2". Each looping row becomes a detail with `entryseq` 0 and text such as "path@curbenefcostcenter". With the new code the entry gets seq 3, the loop check item and check detail, and result "2". Its details carry `entryseq` 3. If another entry without a seq had been written earlier and stored as 3, the loop entry would get 4, and the two sets of details would no longer mix.

A second example checks that nothing changes for normal callers. Take an entry JSON with seq 2, checkitem "x", allocresult "1" and detailInfo "d", and a dataset with two bill rows. Today that gives an entry with seq 2 and two details with `entryseq` 2 and text starting with "d". It gives the same afterwards: the seq is positive, so `addEntry` returns 2 unchanged and `writeDetails` receives 2. A seq given as a numeric string, such as "2", is read as 2 by `optInt` and behaves the same way. A non-numeric string reads as 0 and is numbered like a missing seq. Zero or negative values are treated as missing too, because a seq of 0 already collides with every unnumbered entry.

A null dataset still produces the entry, now with a real seq, and no details, just as before. For the same row the detail text and the mapped columns do not change. Only the `entryseq` of entries that had no usable seq changes.

Comments need to follow the code. The class comment will say how unnumbered entries are numbered. The loop method's comment will mention the default check texts. The `writeDetails` comment currently says details are "linked to the report and the entry's seq"; it will say they are linked to the seq the entry is stored with. `addEntry` gets a comment for its return value.

Tests should cover four cases. An entry without seq on an empty report gets 1, and its details get 1. Two entries without seq in a row get 1 and 2 with separate details. An entry without seq after entries 1 and 5 gets 6. An entry with seq 2 keeps 2. For the loop method, JSON without checkitem gets the default texts, while JSON with a checkitem keeps it and still gets result "2".

One thing still needs checking on the platform side: whether saving the report renumbers `seq` on entry rows by itself. If it does, the stored number could drift from the one returned. The helper already relies on the saved seq matching the JSON seq, so this probably holds today, and returning the value the helper set keeps the same assumption.

@@ -24,13 +24,21 @@
  * The report parameters are the JSON the allocations build: taskname, isplandata, entitytype,
  * org, manuorg, costaccount, period, currency, starttime (epoch milliseconds), status and
  * executor. An entry is the JSON seq, checkitem, checkdetail, allocresult ("1" passed, "2"
- * failed) and detailInfo, the text that describes its detail rows. Report status: "4" while
- * running, then "1" for success and "3" for failure.
+ * failed) and detailInfo, the text that describes its detail rows. An entry without a positive
+ * seq is numbered after the entries the report already has, and its details carry that number.
+ * Report status: "4" while running, then "1" for success and "3" for failure.
  */
 public class MfgfeeAllocReportHelper {
 
     private static final String ENTITY_ALLOC_REPORT = "cad_allocreport";
     private static final String ENTITY_ALLOC_REPORT_DETAIL = "cad_allocreportdetail";
+
+    /**
+     * Check item and check detail of the loop entry when the JSON passed for it carries none, such
+     * as the report parameters.
+     */
+    private static final String LOOP_CHECK_ITEM = "Basic production allocation loop";
+    private static final String LOOP_CHECK_DETAIL = "The cost centers of the allocation path form a loop, so the allocation stops.";
 
     /**
      * Detail columns taken from the bill rows of the basic, auxiliary and non-production
@@ -130,8 +138,8 @@
      */
     public static void writeReportEntry(Long reportId, String entryJson, DataSet detailDs) {
         JSONObject entry = JSONObject.fromObject(entryJson);
-        addEntry(reportId, entry, entry.optString("allocresult"));
-        writeDetails(reportId, entry, detailDs, BILL_DETAIL_COLUMNS);
+        int seq = addEntry(reportId, entry, entry.optString("allocresult"));
+        writeDetails(reportId, seq, entry, detailDs, BILL_DETAIL_COLUMNS);
     }
 
     /**
@@ -140,8 +148,8 @@
      */
     public static void writeReportEntryForMulStand(Long reportId, String entryJson, DataSet detailDs) {
         JSONObject entry = JSONObject.fromObject(entryJson);
-        addEntry(reportId, entry, entry.optString("allocresult"));
-        writeDetails(reportId, entry, detailDs, MULSTAND_DETAIL_COLUMNS);
+        int seq = addEntry(reportId, entry, entry.optString("allocresult"));
+        writeDetails(reportId, seq, entry, detailDs, MULSTAND_DETAIL_COLUMNS);
     }
 
     /**
@@ -150,38 +158,50 @@
      */
     public static void writeInnerAllocReportEntry(Long reportId, String entryJson, DataSet detailDs) {
         JSONObject entry = JSONObject.fromObject(entryJson);
-        addEntry(reportId, entry, entry.optString("allocresult"));
-        writeDetails(reportId, entry, detailDs, INNER_DETAIL_COLUMNS);
+        int seq = addEntry(reportId, entry, entry.optString("allocresult"));
+        writeDetails(reportId, seq, entry, detailDs, INNER_DETAIL_COLUMNS);
     }
 
     /**
      * Adds the check entry of a loop found by the basic production allocation. The loop stops the
      * run, so the entry is written as failed ("2") whatever the JSON says; the looping rows become
-     * its details, their path of cost centers added to the detail text.
+     * its details, their path of cost centers added to the detail text. A blank check item or
+     * check detail in the JSON is replaced by the loop's own.
      */
     public static void writeReportEntry_BasicALloc(Long reportId, String entryJson, DataSet loopDs) {
         JSONObject entry = JSONObject.fromObject(entryJson);
-        addEntry(reportId, entry, "2");
-        writeDetails(reportId, entry, loopDs, LOOP_DETAIL_COLUMNS);
-    }
-
-    private static void addEntry(Long reportId, JSONObject entryJs, String allocResult) {
+        putIfBlank(entry, "checkitem", LOOP_CHECK_ITEM);
+        putIfBlank(entry, "checkdetail", LOOP_CHECK_DETAIL);
+        int seq = addEntry(reportId, entry, "2");
+        writeDetails(reportId, seq, entry, loopDs, LOOP_DETAIL_COLUMNS);
+    }
+
+    /**
+     * Adds the entry and returns the seq it is stored with: the JSON's seq when it is positive,
+     * otherwise the one after the highest seq among the report's entries.
+     */
+    private static int addEntry(Long reportId, JSONObject entryJs, String allocResult) {
         DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, ENTITY_ALLOC_REPORT);
         DynamicObjectCollection entries = report.getDynamicObjectCollection("entryentity");
+        int seq = entryJs.optInt("seq");
+        if (seq <= 0) {
+            seq = nextSeq(entries);
+        }
         DynamicObject entry = entries.addNew();
-        entry.set("seq", entryJs.optInt("seq"));
+        entry.set("seq", seq);
         entry.set("checkitem", entryJs.optString("checkitem"));
         entry.set("checkdetail", entryJs.optString("checkdetail"));
         entry.set("allocresult", allocResult);
         SaveServiceHelper.save(new DynamicObject[]{report});
-    }
-
-    /**
-     * One detail per row, linked to the report and the entry's seq. Its text is the entry's
-     * detailInfo, followed by the column mapped to "detailinfo" when there is one, and by the
-     * loop path for rows that carry one.
-     */
-    private static void writeDetails(Long reportId, JSONObject entryJs, DataSet detailDs, Map<String, String> columns) {
+        return seq;
+    }
+
+    /**
+     * One detail per row, linked to the report and the seq its entry is stored with. Its text is
+     * the entry's detailInfo, followed by the column mapped to "detailinfo" when there is one, and
+     * by the loop path for rows that carry one.
+     */
+    private static void writeDetails(Long reportId, int seq, JSONObject entryJs, DataSet detailDs, Map<String, String> columns) {
         if (detailDs == null) {
             return;
         }
@@ -192,7 +212,7 @@
             DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(ENTITY_ALLOC_REPORT_DETAIL);
             detail.set("id", MfgfeeAllocHelper.getId());
             detail.set("report", reportId);
-            detail.set("entryseq", entryJs.optInt("seq"));
+            detail.set("entryseq", seq);
             StringBuilder text = new StringBuilder(detailInfo);
             for (Map.Entry<String, String> column : columns.entrySet()) {
                 String rowColumn = getPresentColumn(rowMeta, column.getValue());
@@ -217,6 +237,23 @@
         }
     }
 
+    /**
+     * The seq after the highest one of the entries, 1 when there are none.
+     */
+    private static int nextSeq(DynamicObjectCollection entries) {
+        int maxSeq = 0;
+        for (DynamicObject entry : entries) {
+            maxSeq = Math.max(maxSeq, entry.getInt("seq"));
+        }
+        return maxSeq + 1;
+    }
+
+    private static void putIfBlank(JSONObject entryJs, String key, String value) {
+        if (entryJs.optString(key).trim().isEmpty()) {
+            entryJs.put(key, value);
+        }
+    }
+
     private static String getPresentColumn(RowMeta rowMeta, String columns) {
         for (String column : columns.split(",")) {
             if (rowMeta.getFieldIndex(column, false) >= 0) {
